The mine tab's tests reach the logged-in view only by going through the login screen from the tab. Nothing checks a user whose session already exists when home opens, which is the common case when the app is reopened. In that case the tab should show the profile view straight away and hide the login and register offer. Its entries should open their own pages rather than the login screen. The profile should still receive the user. Without such a case, a regression in picking up a saved session would go unnoticed.

The test class drives HomeActivity to the mine tab through `mineTab`, which builds the activity, clicks the bottom bar entry and idles the main looper. The logged-out case shows `mine_noLogin_showView` visible and `mine_login_showView` gone. In that state feedback leads to LoginActivity, while settings open SettingActivity either way. The logged-in case is reached in one way only. The test registers an account, clicks `mine_login` on the tab, fills in the login screen and waits for it to finish. It then delivers the next started intent back to home through pause, newIntent and resume.

That path covers a fresh login from the tab. It does not cover a user who is already signed in before home is built, which is what happens on every later app start. The third test calls `Accounts.login()` before `mineTab` and then waits for the trip list to fill. So a saved session probably already makes the tab load that user's trips. Nothing asserts that the tab switched to its logged-in view in that situation, or that the entries route by it.

I want a dedicated case for the saved-session start. It logs in through `Accounts.login()` and opens the mine tab with the same plain intent every other test uses. It waits until `mine_login_showView` is visible and then checks that `mine_noLogin_showView` is gone. I use `AppServer.await` for the visibility rather than an immediate assertion. If the tab works out its state from an asynchronous call, an immediate check would be flaky. If the state is read synchronously, the wait returns at once, so nothing is lost.

Next comes routing. Logged out, `mine_top_feedback` starts LoginActivity. With the saved session it should start FeedbackActivity, as it does after the in-tab login. `mine_top_message` should start MessageManageActivity, and `mine_top_setting` should still start SettingActivity. `mine_roadTaken_more` should start AllGoByRoadActivity with type "mine". Take one input, a click on `mine_top_feedback`. With no session the started component is LoginActivity. With a session from `Accounts.login()` the new case expects FeedbackActivity. The difference between the two outcomes is exactly what the new case pins down.

The head portrait should open UserInformationActivity and carry a "user" extra. The login test checks the phone of that extra against `PHONE` and its nickname against "游客5678". Here the account comes from `Accounts.login()`, whose phone this class does not know, so I only assert that the extra is present. That needs `assertNotNull` imported next to `assertEquals`. The user is probably read from the stored session when the tab shows. That still has to be checked, and it is the reason the assertion is worth having.

The new case would repeat the click-then-read-class-name pattern several times. I add a small private helper next to `next`. It clicks a view by id and returns the class name of the activity that click started, and I use it only in the new case. I leave the existing tests' explicit sequences as they are. Rewriting them would not add coverage and would only blur what this work is for.

The resume test is where a saved session already exists. Once its first wait sees the rows and `Mode.DISABLED`, I also assert that `mine_login_showView` is visible. This ties the trip loading to the visible logged-in state, instead of leaving it possible that trips load while the offer to log in still shows. It adds a check and loosens nothing. The rest of that test, including the `PULL_UP_TO_REFRESH` assertion right after resume and the final row count, stays exactly as written.

For edge cases, `freshDatabase()` nulls the DbHelper instance before each test. So the session from `Accounts.login()` cannot leak from one test into another, and the logged-out test keeps seeing the logged-out view. The new case goes through `mineTab`, so `close()` still has a controller to destroy. The lambda in the wait captures `home`, a local assigned once, so it is effectively final.

I considered passing an intent extra to reach the logged-in tab instead. The class comment mentions type=setting after a login from the tab. That is an artefact of the login flow, though, not how a returning user arrives. A plain intent plus a prior `Accounts.login()` matches the real start-up path and the setup the resume test already relies on.

The header comment lists what the class checks. I extend it to say that the logged-in view is checked both after logging in from the tab and with a session saved before home opens, so it stays accurate. Callers outside the class are unaffected. Nothing existing is renamed, the new helper is private, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Builds HomeActivity, switches to the mine tab, and checks the logged-out and logged-in views,
- * the pages each entry opens, and how trips reload on resume. freshDatabase() clears the DbHelper
+ * Builds HomeActivity, switches to the mine tab, and checks the logged-out and logged-in views (both
+ * after logging in from the tab and with a session saved before home opens), the pages each entry
+ * opens, and how trips reload on resume. freshDatabase() clears the DbHelper
  * singleton before every test, so each test starts with a new helper. Accounts, backed by
  * AppServer, creates and logs in the user. mineTab() stores the controller that close() destroys,
  * so every test must go through it.
@@ -8,6 +9,7 @@
 package com.melritix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,12 @@
 
     private static Intent next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id and returns the class name of the activity the click started. */
+    private static String startedBy(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return next(home).getComponent().getClassName();
     }
 
     @Test
@@ -146,6 +154,31 @@
     }
 
     @Test
+    public void alreadyLoggedInItShowsTheProfileWithoutOfferingLogin() throws Exception {
+        // The session exists before home is built, so the tab never goes through LoginActivity.
+        Accounts.login();
+        HomeActivity home = mineTab(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppServer.await(() -> home.findViewById(R.id.mine_login_showView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.mine_noLogin_showView).getVisibility());
+
+        // Entries that send a logged-out user to LoginActivity open their own pages here.
+        assertEquals(FeedbackActivity.class.getName(), startedBy(home, R.id.mine_top_feedback));
+        assertEquals(MessageManageActivity.class.getName(), startedBy(home, R.id.mine_top_message));
+        assertEquals(SettingActivity.class.getName(), startedBy(home, R.id.mine_top_setting));
+
+        home.findViewById(R.id.mine_head_portrait).performClick();
+        Intent profile = next(home);
+        assertEquals(UserInformationActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile page still receives the saved user, though no login happened in this run.
+        assertNotNull(profile.getSerializableExtra("user"));
+
+        home.findViewById(R.id.mine_roadTaken_more).performClick();
+        Intent more = next(home);
+        assertEquals(AllGoByRoadActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("mine", more.getStringExtra("type"));
+    }
+
+    @Test
     public void resumingListsTheTripsOnce() throws Exception {
         String token = Accounts.login().getString("token");
         // The trip count comes straight from the API, so the list is compared with whatever the
@@ -156,6 +189,8 @@
         ListView list = pull.getRefreshableView();
         // The wait needs both the row count and DISABLED pull-up together.
         AppServer.await(() -> rows(list) == trips && pull.getMode() == Mode.DISABLED);
+        // The trips belong to the saved session, so the tab shows its logged-in view alongside them.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_login_showView).getVisibility());
 
         // leaving and coming back reloads the first page; pull-up is turned off again once it has arrived
         controller.pause().resume();
